The mirrored preferences can only be written and read as strings through putString and getString, although the sync logic already copies integers, longs, floats and booleans between the internal and external copies. Callers that want a number or a flag must turn it into text and parse it back. A value of one of those types read with getString fails instead of returning something useful. Callers should be able to store and read int, long, float and boolean values, staged and committed on both copies like strings. Writes must not touch the commit time or the sync stamp.

The class keeps one named preferences file and a copy on external storage in step. The public surface is small: putString and remove stage a change in two editors, commit writes both and puts a fresh commit time under key t in the internal one, and getString reads the internal copy with a fallback to the external one. Everything else is private sync machinery.

That machinery already handles more than strings. copyToStore and restoreFromStore each walk getAll and carry String, Integer, Long, Float and Boolean values across, and the external editor is already called with putInt, putLong, putFloat and putBoolean there. The stored format supports the five types. The public methods only let callers reach one of them, and that is the gap I want to close.

It also causes a real failure, not just an inconvenience. Suppose the external copy holds "level" as an Integer 5 and is newer, so the constructor restores it into the internal preferences. getString("level") then calls internalPrefs.getString("level", ""). The Android implementation throws a ClassCastException when the stored value is not a String. Today that value cannot be read through this class at all. With the new getInt("level", 0), the helper finds an Integer 5 in the internal map and returns 5.

For writing, I add putInt, putLong, putFloat and putBoolean that follow putString exactly. Each checks the key, calls initEditors so both editors exist and a pending out-of-sync commit runs, then stages the value on prefsEditor and, when storage is writable, on externalEditor. Nothing is written until commit. That matters because callers of putString already expect staged edits to gather until commit, and mixing typed and string puts before one commit then behaves the same way.

The key guard needs more thought. putString refuses empty keys and t, so the commit time cannot be overwritten. With a long setter there is a second key worth protecting. t2 is the sync stamp, and in read-only mode the constructor compares internal and external t2 values with getLong to choose the copy direction. A putLong("t2", ...) would be a perfectly well-typed way to steer that comparison. So the typed setters share a small private check, isTypedKeyAllowed, that refuses empty keys, t and t2. I leave putString and remove with their current guard. Tightening them would change what existing callers get today, and a string under t2 is already a different kind of problem from the one this task is about.

For reading, I considered adding getters that call internalPrefs.getLong and then externalStore.getLong, mirroring getString. Two things argue against that. The store type is only used in this class through getLong, getString, getAll, edit and isSynced, so I would be guessing that it has getInt, getFloat and getBoolean. And the direct getters throw on a type mismatch, which is the failure I described above. Reading from getAll avoids both problems. getAll is already called on both objects, and its result is probably a plain map from key to value, since the copy loops iterate its entrySet as Map.Entry<String, ?>.

So the getters go through one private helper, readValue(key, type). It calls syncIfNeeded first, as getString does. It then looks the key up in the internal map and returns the value only if type.isInstance accepts it. Otherwise it tries the external map the same way, and returns null when neither copy has a value of that type. Each public getter takes a default and returns it when the helper gives null. I pass the wanted class instead of returning the first non-null value. Otherwise an internal entry of the wrong type would hide a correct external one. The fallback then follows the spirit of getString, where an empty internal string falls through to the external value.

Here is an example of the fallback. The internal copy holds "volume" as the String "7" and the external copy holds "volume" as the Float 0.7f. getFloat("volume", 1f) skips the internal String, finds the Float in the external map and returns 0.7f. If neither copy has a Float under that key, it returns 1f. Under the present lines there is no way to read that Float. getString("volume") returns "7" from the internal copy and never looks further.

I keep the types strict: getLong does not widen an Integer and getInt does not narrow a Long. The platform getters do not convert either, and silent conversion would hide a mismatch the caller probably wants to notice. A key stored as Integer 3 therefore gives the default from getLong and 3 from getInt.

The getters do not refuse t or t2. Reading the commit time with getLong("t", 0) is harmless and may even be useful for diagnostics, and the guard exists only to protect what commit and the constructor write. A null or empty key simply misses in both maps and yields the default, because map lookups with such keys return null instead of throwing.

Beyond the new methods, only documentation has to change. The header comment describes putString, remove and getString as the way changes are staged and read, so I extend it to name the typed setters and getters. It should also say that the typed setters refuse both t and t2, and that reads skip values of the wrong type. The class Javadoc, which explains what t and t2 hold, gains a sentence saying the typed setters refuse both keys. The comments on copyToStore and restoreFromStore stay true: they still copy exactly the five types, and the new setters write only those types.

Nothing in commit, syncIfNeeded or the constructor changes, so the sync direction, stamping and reload behaviour stay as they are. Typed values written through the new setters land in the same files and are picked up by the existing copy loops. This needs no new import, since Map is already imported and isInstance belongs to java.lang.Class.

A test should pin down several things. A putInt followed by commit must make getInt return the value from the internal copy, and from the external copy when the internal one lacks it. A putLong on t or t2 must leave those keys unchanged after commit. A key holding a value of another type must give the default rather than throw. And getString must keep its current behaviour for plain strings.

@@ -1,10 +1,13 @@
 /*
  * Keeps one named SharedPreferences file and a copy in a folder on external storage in step. The
  * constructor reads both copies, picks a direction by comparing commit times (or sync stamps when
- * read-only), copies the whole content one way and reloads the target. putString and remove then
- * stage each change in editors for both copies, and commit writes them with a new commit time.
- * getString reads the internal copy first and falls back to the external one; reads and edits call
- * syncIfNeeded, which commits again when the external store reports it is out of sync.
+ * read-only), copies the whole content one way and reloads the target. putString, putInt,
+ * putLong, putFloat, putBoolean and remove then stage each change in editors for both copies, and
+ * commit writes them with a new commit time. The typed put methods also refuse the sync stamp key.
+ * getString and the typed getters read the internal copy first and fall back to the external one;
+ * the typed getters skip values of another type and return the given default when neither copy
+ * has a match. Reads and edits call syncIfNeeded, which commits again when the external store
+ * reports it is out of sync.
  */
 package cn.m4399.operate;
 
@@ -21,6 +24,7 @@
  * Keeps the app-private preferences mirrored to a key-value store on external storage.
  * <p>
  * Key 't' holds the time of the last commit, key 't2' a sync stamp written when both copies are brought together.
+ * The typed put methods refuse both keys, so callers cannot move either time.
  */
 public class SyncedPreferences {
     private String prefsName = "";
@@ -355,6 +359,62 @@
     }
 
     /**
+     * Guard for the typed put methods: empty keys, the commit time t and the sync stamp t2 are
+     * refused, since t2 drives the read-only compare in the constructor.
+     */
+    private boolean isTypedKeyAllowed(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t") && !key.equals("t2");
+    }
+
+    public void putInt(String key, int value) {
+        if (isTypedKeyAllowed(key)) {
+            initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putInt(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putInt(key, value);
+            }
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (isTypedKeyAllowed(key)) {
+            initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putLong(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putLong(key, value);
+            }
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (isTypedKeyAllowed(key)) {
+            initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putFloat(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putFloat(key, value);
+            }
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (isTypedKeyAllowed(key)) {
+            initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putBoolean(key, value);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putBoolean(key, value);
+            }
+        }
+    }
+
+    /**
      * Writes staged internal edits with a fresh commit time, then handles the external copy
      * according to the current storage state. Returns false when any editor commit reports
      * failure, otherwise true.
@@ -447,4 +507,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the value stored under key in the internal copy when it has the given type,
+     * otherwise the external one when it has that type, otherwise null. Values of another type
+     * are skipped instead of failing with a cast error.
+     */
+    private Object readValue(String key, Class<?> type) {
+        syncIfNeeded();
+
+        if (this.internalPrefs != null) {
+            Object value = this.internalPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.externalStore != null) {
+            Object value = this.externalStore.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object value = readValue(key, Integer.class);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object value = readValue(key, Long.class);
+        return value != null ? (Long) value : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object value = readValue(key, Float.class);
+        return value != null ? (Float) value : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = readValue(key, Boolean.class);
+        return value != null ? (Boolean) value : defValue;
+    }
 }
